Provisioning a device runs login, then the activator token fetch, then EZ-mode activation, and today almost none of it shows up in the log. Login success and failure go only to a toast. A failed token fetch is logged under a tag of asterisks. Activation results use two unrelated ad hoc tags, and progress steps are thrown away. When provisioning fails or stalls, nobody can tell from logcat which step was reached, how long it took, or which call a line belongs to. Every step should be logged under one tag, with the call it belongs to and the elapsed time, without logging secrets. What JavaScript receives must stay exactly as it is.

The class chains three asynchronous steps. `netConfig` stores the ssid and password in static fields and logs in. The login success callback calls `initToken`. The token success callback calls `startNetConfig`, which checks the token and ssid and starts the activator. Every failure ends the chain with `jsCallback.invoke(Msg.getError(...))`. Only the JavaScript side ever learns of most outcomes, and it gets one short string per outcome.

Here is what reaches the Android log now. The login callbacks only show a `Toast`, and the login error toast drops the `code` the SDK passes in. The token failure is logged with `Log.i("***************", code+"||"+error)`, and JavaScript only gets the generic "获取token失败", so the code and error survive only under that asterisk tag. The two guards in `startNetConfig` log nothing at all. The activator listener logs failure under "tuyashibai:" and success under "tuyaid:", at info level in both cases. `onStep` has an empty body. A filter on a single tag cannot follow one provisioning attempt from start to end, and a stall, where no callback ever fires, leaves no trace of which step was last reached.

A second problem makes this worse. The state is shared statically, and a new `netConfig` call overwrites the values a running one reads. If JavaScript triggers provisioning twice, the log lines from both chains would mix, with nothing to separate them. So every line needs to say which call it belongs to, and how far into that call it was written, because a timeout is easiest to diagnose by the elapsed time.

I want one `TAG` constant for the class and a per-call attempt number. I also want a start timestamp that is captured in `netConfig` and passed down the chain. A static start time would have the same overwrite problem the header comment describes. So `attemptId` and `startMillis` become final locals in `netConfig`, and the anonymous callbacks capture them. `initToken` and `startNetConfig` each gain two parameters to carry them forward. Both methods are private and are only called inside this chain, so changing their signatures touches nothing outside the class. The public `init` and `netConfig` keep their signatures, so the two calls from the plugin module compile and behave as before.

A small helper builds the common prefix "[#attemptId +Nms] " from the two values using `System.currentTimeMillis()`. I prefer this to repeating the arithmetic in each of the dozen log calls. It also keeps the format the same, so a grep for "[#3 " pulls out one attempt. The counter is a plain static int incremented in `netConfig`. Calls arrive from the plugin module, probably on a single bridge thread, so I am not adding synchronisation for a diagnostic number.

I also have to decide what not to log. The password, the token and the session id from `user.getSid()` are credentials or near-credentials, so none of them goes to logcat. For the password I log only whether it is empty, through `StringUtil.isNullOrEmpty`, which the file already uses. For the token I log only whether the received value is empty. The ssid and the uid are identifiers rather than secrets, and the uid is already shown in a toast, so both are logged in full. This tells us whether a failure came from an empty password or an empty token without exposing either.

Failures use `Log.e` and normal progress uses `Log.i`. Progress steps from `onStep` use `Log.d`, because the activator may report several of them and they matter only while debugging. That also fixes the current habit of logging activation errors at info level. The step handler now logs the step and its data, but still forwards nothing. So the comment above it, which says steps are ignored, has to say instead that they are logged but not forwarded to JavaScript. The statement that JavaScript sees only the final success or error remains true.

Timeouts need a little care. The `100L` passed to `setTimeOut` is worth putting in the "starting activator" line, because a run that ends near that limit points straight to the timeout. I pull it into a final local `timeOut` that both the log line and the builder use, so the logged value cannot drift from the real one. The builder still receives 100L.

None of the user-visible behaviour moves. Every `jsCallback.invoke` keeps its exact message. That covers "用户登录失败:" plus the error, "获取token失败" in both places, "ssid不能为空", the code-colon-error text on activation failure, and `Msg.getSuccess(deviceBean.getDevId())`. The toasts keep their texts, and the order of the guards stays the same. `init` only gains one line saying the SDK was initialised, which helps show that op "1" actually ran before provisioning.

Take the first call with ssid "" and a non-empty password. Today the user gets the login toast and JavaScript receives "ssid不能为空", with nothing in the log. With the new lines the log shows "[#1 +0ms] netConfig start: ssid=, passwordEmpty=false". Then come a "login ok" line, "requesting activator token", "activator token received: empty=false", and finally "netConfig aborted: ssid is empty after login and token fetch". Each carries its elapsed milliseconds. That makes the wasted round trips the header comment describes visible, and JavaScript still gets the same "ssid不能为空".

Now take a token fetch that fails with code "X" and error "Y". Today the log holds "X||Y" under the asterisk tag and JavaScript gets "获取token失败". Afterwards the log holds "[#n +Nms] activator token failed: code=X, error=Y" under the class tag, and JavaScript still gets "获取token失败". For an activation error, the old "tuyashibai:" line becomes an error-level "activation failed" line with the same code and error. The success line keeps both the product id and the device id, which JavaScript never sees, in one consistent place.

A test should pin down the prefix format for a known attempt number and start time. It should check that the counter rises by one per `netConfig` call. It should confirm that no log line contains the password, the token or the session id. Most importantly, it should assert that every message passed to the JS callback, on every path, matches the current text exactly.

@@ -26,8 +26,20 @@
 
 public class TuYaUtil {
 
+    private static final String TAG = "TuYaUtil";
+
+    // Counts netConfig calls so that log lines from overlapping calls can be told apart.
+    private static int attemptCounter = 0;
+
+    // Prefix for every provisioning log line: which netConfig call it belongs to and how many
+    // milliseconds have passed since that call started.
+    private static String logPrefix(int attemptId, long startMillis) {
+        return "[#" + attemptId + " +" + (System.currentTimeMillis() - startMillis) + "ms] ";
+    }
+
     public static void init(Activity activity) {
         TuyaHomeSdk.init(activity.getApplication());
+        Log.i(TAG, "TuyaHomeSdk initialized");
     }
 
     private static String ssid = "";
@@ -36,17 +48,24 @@
     public static void netConfig(String ssid, String password, final Activity activity, final JSCallback jsCallback) {
         TuYaUtil.ssid = ssid;
         TuYaUtil.password = password;
+        final int attemptId = ++attemptCounter;
+        final long startMillis = System.currentTimeMillis();
+        // The password itself is never logged, only whether one was given.
+        Log.i(TAG, logPrefix(attemptId, startMillis) + "netConfig start: ssid=" + ssid
+                + ", passwordEmpty=" + StringUtil.isNullOrEmpty(password));
         // Login or registration uses a fixed uid and password and nothing from the caller.
         TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("86", "YOUR_UID", "YOUR_PASSWORD", new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
+                Log.i(TAG, logPrefix(attemptId, startMillis) + "login ok: uid=" + user.getUid());
                 Toast.makeText(activity, "用户登录成功:" + user.getUid(), Toast.LENGTH_SHORT).show();
                 TuYaUtil.userId = user.getSid();
-                initToken(activity, jsCallback);
+                initToken(activity, jsCallback, attemptId, startMillis);
             }
 
             @Override
             public void onError(String code, String error) {
+                Log.e(TAG, logPrefix(attemptId, startMillis) + "login failed: code=" + code + ", error=" + error);
                 Toast.makeText(activity, "用户登录失败:" + error, Toast.LENGTH_SHORT).show();
                 jsCallback.invoke(Msg.getError("用户登录失败:" + error));
             }
@@ -55,19 +74,24 @@
 
     private static String userId = "";
 
-    private static void initToken(final Activity activity, final JSCallback jsCallback) {
+    private static void initToken(final Activity activity, final JSCallback jsCallback,
+                                  final int attemptId, final long startMillis) {
+        Log.i(TAG, logPrefix(attemptId, startMillis) + "requesting activator token");
         // The token is requested for the fixed numeric id given here, and its success callback is
         // the only path into startNetConfig.
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(5131128L, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
+                // The token value is not logged, only whether it is empty.
+                Log.i(TAG, logPrefix(attemptId, startMillis) + "activator token received: empty="
+                        + StringUtil.isNullOrEmpty(token));
                 TuYaUtil.token = token;
-                startNetConfig(activity, jsCallback);
+                startNetConfig(activity, jsCallback, attemptId, startMillis);
             }
 
             @Override
             public void onFailure(String code, String error) {
-                Log.i("***************",code+"||"+error);
+                Log.e(TAG, logPrefix(attemptId, startMillis) + "activator token failed: code=" + code + ", error=" + error);
                 jsCallback.invoke(Msg.getError("获取token失败"));
             }
         });
@@ -75,47 +99,54 @@
 
     private static String token = "";
 
-    private static void startNetConfig(final Activity activity, final JSCallback jsCallback) {
+    private static void startNetConfig(final Activity activity, final JSCallback jsCallback,
+                                       final int attemptId, final long startMillis) {
         // An empty ssid is rejected only here, after login and the token fetch have both
         // succeeded: netConfig with an ssid of "" still logs in and fetches a token before failing
         // with the ssid error.
         if (StringUtil.isNullOrEmpty(token)) {
+            Log.e(TAG, logPrefix(attemptId, startMillis) + "netConfig aborted: token is empty");
             jsCallback.invoke(Msg.getError("获取token失败"));
             return;
         }
         if (StringUtil.isNullOrEmpty(ssid)) {
+            Log.e(TAG, logPrefix(attemptId, startMillis) + "netConfig aborted: ssid is empty after login and token fetch");
             jsCallback.invoke(Msg.getError("ssid不能为空"));
             return;
         }
+        final long timeOut = 100L;
+        Log.i(TAG, logPrefix(attemptId, startMillis) + "starting EZ activator: ssid=" + ssid + ", timeOut=" + timeOut);
         ActivatorBuilder builder = new ActivatorBuilder()
                 .setActivatorModel(ActivatorModelEnum.TY_EZ)
                 .setPassword(password)
                 .setSsid(ssid)
                 .setToken(token)
-                .setTimeOut(100L)
+                .setTimeOut(timeOut)
                 .setContext(activity)
                 .setListener(new ITuyaSmartActivatorListener() {
                     @Override
                     public void onError(String code, String error) {
-                        Log.i("tuyashibai:",code+"|||"+error);
+                        Log.e(TAG, logPrefix(attemptId, startMillis) + "activation failed: code=" + code + ", error=" + error);
                         jsCallback.invoke(Msg.getError(code + ":" + error));
                     }
 
                     @Override
                     public void onActiveSuccess(DeviceBean deviceBean) {
-                        Log.i("tuyaid:",deviceBean.getProductId()+"|||"+deviceBean.getDevId());
+                        Log.i(TAG, logPrefix(attemptId, startMillis) + "activation ok: productId="
+                                + deviceBean.getProductId() + ", devId=" + deviceBean.getDevId());
                         // Only the device id is returned to JavaScript; the product id goes to the
                         // log.
                         jsCallback.invoke(Msg.getSuccess(deviceBean.getDevId()));
                     }
 
-                    // Progress steps are ignored, so JavaScript sees only the final success or
-                    // error.
+                    // Progress steps are logged for diagnosis but not forwarded, so JavaScript
+                    // sees only the final success or error.
                     @Override
                     public void onStep(String step, Object data) {
-
+                        Log.d(TAG, logPrefix(attemptId, startMillis) + "activation step: " + step + ", data=" + data);
                     }
                 });
         TuyaHomeSdk.getActivatorInstance().newMultiActivator(builder).start();
+        Log.i(TAG, logPrefix(attemptId, startMillis) + "EZ activator started, waiting for result");
     }
 }
